The request test checks only that some response arrived. It never checks that the callback answered the request that was just sent. A response for the wrong request would still pass. The test should also confirm which request each response belongs to.

Today the shadow's RequestCallback appends "request" to calls and keeps only the response object r in the static response field. The request argument is thrown away. As a result, requestsAnswerErrorAndCancel can show that one response arrived with error 5 and later one with error 0 and the expected JSON. It cannot show that the callback was handed the request the test just sent. If nsVK mixed up pending requests, or answered a stale one, the current assertions would still pass, since they read only the response.

The fix stays inside the test. The shadow keeps the request argument in a second static field, answeredRequest, next to response. The test then uses assertSame against the local request right after each of the first two answer() calls. The JSON for wall.post already names the method, so I could lean on that instead. But it only works for a response that carries JSON. The cancelled users.get response has a null JSON, so only an identity check covers both cases. Recording the request in the calls strings would change the list comparisons at the end of the test, so a separate field is the cleaner choice. The javadoc on EngineShadow says which arguments are not recorded, so I extend it to mention that the request is now kept.

For the first send, users.get with no token: today the test asserts error 5, a non-empty error string and no JSON, and stops there. With the new check, answeredRequest must be that same users.get object. For wall.post with token "7:abc", answeredRequest must be the wall.post object and not the earlier users.get one. Both objects come from nsVKRequest_Create, so assertSame compares the two handles directly. assertSame comes from the existing static import of org.junit.Assert.*, so no new import is needed.

The field is static and never cleared, but the first test sends no requests, and each check compares against a freshly created object. A stale value would therefore fail rather than pass falsely. All existing assertions and the final calls list stay as they are.

@@ -42,16 +42,26 @@
      * calls and frees it with nsVKResponse_Delete.
      */
     static Object response;
+    /**
+     * Holds the request handed to RequestCallback together with that response, so that the test
+     * can check which of its requests was answered.
+     */
+    static Object answeredRequest;
 
     @Implements(className = "nsVK")
     public static class EngineShadow {
         /**
          * Instance methods, unlike the other shadows here, because these nsVK callbacks are not
-         * static; the session and dialog arguments are not recorded.
+         * static; the session and dialog arguments are not recorded, while the request argument is
+         * kept in answeredRequest.
          */
         @Implementation protected void AuthorizeCallback(Object session, boolean authorize) { calls.add("auth " + authorize); }
         @Implementation protected void ShareDialogCallback(Object dialog, boolean completed) { calls.add("share " + completed); }
-        @Implementation protected void RequestCallback(Object request, Object r) { calls.add("request"); response = r; }
+        @Implementation protected void RequestCallback(Object request, Object r) {
+            calls.add("request");
+            response = r;
+            answeredRequest = request;
+        }
     }
 
     Activity activity;
@@ -173,7 +183,9 @@
         Object request = vk.nsVKRequest_Create(session, "users.get", null);
         vk.nsVKRequest_Send(request);
         answer(Activity.RESULT_CANCELED, null);
-        // The cancelled login ends the request with error 5, a non-empty error string and no JSON.
+        // The cancelled login ends the request with error 5, a non-empty error string and no JSON,
+        // and the callback names the request that was sent.
+        assertSame(request, answeredRequest);
         assertEquals(5, vk.nsVKResponse_ErrorCode(response));
         assertFalse(vk.nsVKResponse_ErrorString(response).isEmpty());
         assertNull(vk.nsVKResponse_GetJson(response));
@@ -188,6 +200,8 @@
         vk.nsVKRequest_SetAttempts(request, 3);
         vk.nsVKRequest_Send(request);
         answer(Activity.RESULT_CANCELED, null);
+        // The answer belongs to the wall.post request, not to the earlier users.get one.
+        assertSame(request, answeredRequest);
         assertEquals(0, vk.nsVKResponse_ErrorCode(response));
         String json = vk.nsVKResponse_GetJson(response);
         assertTrue(json, json.contains("\"wall.post\"") && json.contains("\"message\":\"hi\"")
